A device can declare several form-factor features at once, but this class only gives the first match: a device that declares both television and watch is reported as "tv", and the watch part is lost. App code that adapts its screens or behaviour to the device needs the whole picture. Please let callers that have a Context ask for every kind the device declares, using the same names and the same order of preference as the value reported to Firebase. When none applies, the answer should be empty. The value reported to Firebase must not change.

The present code takes the package manager from the Context and runs a `when` over four system features: television, watch, automotive and embedded. The first branch that matches returns its name, and the `else` branch returns the empty string. That suits its purpose, because Firebase expects a single value. It also means that any further feature the device declares is discarded, and the existing comment says so for a device that is both a television and a watch.

The need is for a second question with a different shape: which of these kinds apply, rather than which one wins. The `when` cannot answer it, because the feature constants and their names exist only as branches that stop at the first match. Code elsewhere that wants to know about the watch part would have to repeat the `hasSystemFeature` checks and invent its own names, and those could drift away from "tv", "watch", "auto" and "embedded".

I therefore want one ordered table that pairs each feature with its name, `DEVICE_KINDS`, kept private in the companion object. `extract` takes the first entry whose feature is present, and a new companion function, `deviceKinds`, returns the names of all entries whose features are present. Both read the same table, so a kind added later appears in both answers, and the order of preference is written down once. The simpler alternative is to leave the `when` alone and put a second set of checks beside it, but then every future kind has to be added in two places that must agree on both name and order.

I also considered making the reported value itself richer, for example by joining the names with a comma. I reject that, because the string goes to Firebase, and a value such as "tv,watch" is probably not one it recognises. The single value has to stay exactly as it is, so the fuller answer belongs in a separate function that returns a list.

Two devices show the difference. For one that declares television and watch, `extract` returns "tv" today and still returns "tv" afterwards, since the television entry comes first in the table; `deviceKinds` returns a list holding "tv" and then "watch". For a device that declares none of the four features, `extract` falls through to the empty string today. With the table, `firstOrNull` finds nothing and `orEmpty()` turns the resulting null into the same empty string, while `deviceKinds` returns an empty list. I prefer an empty list to a list containing an empty string, because a caller can then test it with `isEmpty()` and never meets a kind without a name.

The lookup in `extract` keeps its other properties too. `firstOrNull` stops at the first match, just as the `when` does, so a television still costs one `hasSystemFeature` call. The cast of `o` to `Context` stays where it is, so a wrong argument still fails with ClassCastException before any feature is asked for. `deviceKinds` always asks about all four features, which is unavoidable when every match is wanted. It takes a typed `Context`, so its callers need neither a cast nor an instance of the class, and `@JvmStatic` matches the other companion helpers and keeps it convenient from Java.

Some comments have to move with the code. The header describes the companion object as holding helpers for strings, a canvas and an unsigned-short array, which would no longer be complete, so it should mention the device kinds as well. The remark about the first matching feature should now point to the order of the table, and the table itself needs a warning that its order matters, because an innocent reordering would change what Firebase receives. No new import is needed, since `Context` and `PackageManager` are already used here and the list functions come from the standard library.

A test should use a fake or mocked `PackageManager` and pin down both answers together. Each feature on its own should give its name from `extract` and a list with just that name from `deviceKinds`. Television with watch should give "tv" and the two-element list in that order, and automotive with embedded should give "auto" and the list "auto", "embedded". No feature at all should give the empty string and the empty list. The mixed cases matter most, because they are the ones that would catch a reordered table.

@@ -2,7 +2,8 @@
  * One class serves as several callbacks: it reports the device's form factor from a Context, acts
  * as a task continuation, supplies a default value, runs a two-argument operation chosen by the
  * constructor's integer, and passes keys through unchanged. A companion object holds small
- * stateless helpers for strings, a canvas and an unsigned-short array.
+ * stateless helpers for strings, a canvas and an unsigned-short array, and lists every form
+ * factor that a device declares.
  */
 package com.selnenia.vpn.callbacks
 
@@ -32,15 +33,11 @@
         // A non-Context argument throws ClassCastException here.
         // The device's kind as Firebase reports it: tv, watch, auto, embedded, or empty.
         val packageManager = (o as Context).packageManager
-        // The first matching feature wins, so a device that declares both television and watch
-        // reports "tv".
-        return when {
-            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
-            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
-            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
-            packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-            else -> ""
-        }
+        // The first match in DEVICE_KINDS wins, so a device that declares both television and
+        // watch reports "tv"; deviceKinds() gives both.
+        return DEVICE_KINDS
+            .firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            ?.second.orEmpty()
     }
 
     /**
@@ -71,6 +68,15 @@
     }
 
     companion object {
+
+        // System features with the kind each one stands for. The order is the order of preference:
+        // extract() reports the first match to Firebase, so moving an entry changes that value.
+        private val DEVICE_KINDS = listOf(
+            PackageManager.FEATURE_TELEVISION to "tv",
+            PackageManager.FEATURE_WATCH to "watch",
+            PackageManager.FEATURE_AUTOMOTIVE to "auto",
+            PackageManager.FEATURE_EMBEDDED to "embedded"
+        )
 
         @JvmStatic
         fun appendTwo(s: String, s1: String, s2: String): StringBuilder {
@@ -106,5 +112,17 @@
         fun concat(s: String, s1: String, s2: String, s3: String, s4: String): String {
             return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
         }
+
+        /**
+         * Every kind the device declares, with the names and the order of preference that extract()
+         * uses. The list is empty where extract() gives an empty string.
+         */
+        @JvmStatic
+        fun deviceKinds(context: Context): List<String> {
+            val packageManager = context.packageManager
+            return DEVICE_KINDS
+                .filter { (feature, _) -> packageManager.hasSystemFeature(feature) }
+                .map { (_, kind) -> kind }
+        }
     }
 }
